Tapping preset phrases in the comment screen can push the review text past the 100-character limit without any warning. The user only learns about it when pressing OK, and then has to trim the text by hand. Tapping a phrase into an empty box also leaves a stray leading space. Phrase taps should respect the same limit, saying so at the moment of the tap, and should not add unnecessary spaces.

Today onItemClick builds the new text as the current text, a space and the tapped phrase, then moves the cursor to the end. Nothing checks the result. The only length check sits in onClick for the OK button. It rejects text whose untrimmed length is over 100 with the toast "简评不能多于100字". So a user can tap phrases freely, end up well past the limit, and only discover it on submit. The comment above that check even notes that the space onItemClick prepends counts toward the limit. That makes the leading space on an empty box a small, real cost as well as a cosmetic one.

The fix belongs in onItemClick, since that is where the overflow is produced. I compute the candidate text first. If it would exceed 100 characters, I show the same toast text the OK button uses and leave the box untouched. Otherwise I set it as before. I considered truncating the phrase to fit instead, but half a preset phrase is worse than none. I also considered putting a length filter on the EditText, but that would silently clip typed text and change behaviour the OK check already covers. Reusing the existing message keeps the wording consistent, and the OK-button check stays exactly as it is, so typed text is still caught there.

For the separator, I insert a space only when the box is non-empty and does not already end with a space. An empty box gets the phrase alone, and repeated taps after a manual trailing space don't produce double spaces. I read the current text through getText() with the same null care onClick already uses, treating null as empty. Otherwise concatenation would turn it into the word "null". The cursor still goes to the end of the text via setSelection, as before. The comment in onClick mentions the prepended space, so it has to be reworded to stay true.

Examples: with an empty box and the phrase "味道好", the current code produces " 味道好" (4 characters), and the new code produces "味道好" (3). With "很好" in the box, both give "很好 味道好". With 98 characters already in the box, tapping a 3-character phrase currently yields 102 characters, which OK then rejects. Under the new code the tap shows the toast and the text stays at 98 characters. A phrase that lands exactly on 100 is still accepted, matching the strict greater-than used by the OK check.

A test should pin down three things. A tap into an empty box yields the phrase without a leading space. A tap whose result would exceed 100 characters leaves the text unchanged. A tap reaching exactly 100 characters is accepted.

@@ -108,8 +108,9 @@
 				Toast.makeText(mContext, "简评不能为空", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Counts the characters of the untrimmed text, so leading and trailing spaces,
-			// including the one onItemClick prepends, count toward the limit of 100.
+			// Counts the characters of the untrimmed text, so leading and trailing spaces count
+			// toward the limit of 100; onItemClick refuses phrases that would cross it, so only
+			// typed text can reach this check.
 			if (mEtContent.getText().length() > 100) {
 				Toast.makeText(mContext, "简评不能多于100字", Toast.LENGTH_LONG).show();
 				break;
@@ -142,9 +143,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
-		// A space is always inserted before the phrase, so tapping a phrase while the box is empty
-		// gives " phrase".
-		mEtContent.setText(mEtContent.getText() + " " + mDataList.get(postion));
+		String phrase = mDataList.get(postion);
+		String current = mEtContent.getText() == null ? "" : mEtContent
+				.getText().toString();
+		// A space separates the phrase from existing text; an empty box, or one that already
+		// ends in a space, gets the phrase alone.
+		String separator = (current.length() == 0 || current.endsWith(" ")) ? ""
+				: " ";
+		String appended = current + separator + phrase;
+		// Refuses a phrase that would push the text past the 100 characters the OK button
+		// accepts, leaving the box unchanged.
+		if (appended.length() > 100) {
+			Toast.makeText(mContext, "简评不能多于100字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mEtContent.setText(appended);
 		// Moves the cursor to just after the appended phrase.
 		mEtContent.setSelection(mEtContent.getText().length());
 	}
